In the tool loop, Gemini sometimes finishes a turn with no text and no tool calls, or with reasoning only. Today that empty turn is handed straight back as the result, so the user probably gets a blank reply. Please have the strategy repeat the request once in that case and use the second reply, even if it is empty too. An error on the second request should surface like any other turn error. Reported token usage and duration, in both the result and the live wire tap, should cover both requests. Turns with text or tool calls must behave as before.

Today chat makes exactly one engine.geminiTurn call and maps whatever comes back into a LoopChatResult. Nothing between the call and the return looks at whether the response holds anything usable. If text is blank and toolCalls is empty, the loop receives a result with no answer and no tool to run. The loop probably reads a result without tool calls as the final answer, so the user would end up with a blank message.

Gemini is a model for which this case is worth handling. A turn can end normally with no parts at all, or with thought content only, particularly after tool results have been fed back. A second identical request often produces a proper answer because generation is sampled. The remedy therefore belongs in the Gemini strategy, where the response is still available with its text, toolCalls, reasoning and streamed fields, before it is flattened into the result.

I define an empty turn as text.isNullOrBlank() together with toolCalls.isEmpty(). Reasoning deliberately does not count as content, because a turn with reasoning alone still leaves the user without an answer. Blank text next to a tool call is an ordinary step of the loop, so it must not trigger a repeat. Repeating is also safe with respect to side effects: the first response requested no tool, so no tool can have run because of it.

I repeat once and no more. A loop with a larger limit would multiply cost and latency in the very case where the model may keep returning nothing. If the second turn is empty as well, chat returns it, and the caller sees blank text just as it does now. I also considered adding a nudge message to the contents for the second request. That would put words into the conversation that neither the user nor the history contains, so I send the same contents, tools and system prompt. This relies on geminiTurn not modifying the contents it receives, which is probably so but should be checked.

Take a first response with text "", no tool calls, 1200 input tokens and 0 output tokens, where a repeat would answer "Paris" with 1200 input and 5 output tokens. The present code returns text "" with inputTokens 1200 and outputTokens 0, and never sends the second request. The new code returns "Paris" with inputTokens 2400 and outputTokens 5. If the first response is already "Paris", there is a single request in both versions, and its own counts are returned.

Token counts need care because both requests consume tokens. Reporting only the second response would hide the cost of the first, so I sum over the attempts. The result currently passes null through when the engine gives no count, and I keep that distinction: the total is null only when no attempt reported a value. With 1200 from the first attempt and null from the second, the total is 1200. One point still has to be checked: if the loop uses inputTokens as a measure of how full the context is, rather than as usage, a repeated turn will look about twice as large as it is.

The live wire tap keeps emitting one exchange per chat call. Emitting one per attempt would show the empty reply separately, but it would also make a single loop iteration appear as two entries with the same messages. Instead, the entry carries the response text, reasoning length and tool calls of the reply that is used, together with summed input, output, cache hit and cache miss tokens. The tapStart mark is already taken before the first turn, so durationMs covers the repeat without further work. Only its comment needs to mention the second request.

The preview is the other shared state. If the first attempt streamed, it may have written reasoning into the current segment, so I call beginNewSegment before the second request to keep the two outputs apart. If it did not stream, I leave the segments alone. For previewMessageId, checking only the last response would lose the preview id when the first attempt streamed and the second did not, and that would probably leave an orphaned preview message. I therefore return the id when any attempt streamed. For a single attempt this is the same condition as today.

The second request can also throw. I let that exception propagate, as an exception from the only request does now. Falling back to the empty first response would hide a real network or quota error behind a blank reply, and catching broadly in a suspend function risks swallowing cancellation. The constructor does not change, so ChatTurnEngine, which builds the strategy with five positional arguments, still compiles.

Tests should pin the number of geminiTurn calls: one for text, one for blank text with a tool call, two for an empty or reasoning-only reply, and still two when both replies are empty. They should also check the summed tokens, including the null cases, and that the tap emits a single exchange. For the preview, they should cover a new segment being opened only after a streamed empty attempt, and the id being kept when only the first attempt streamed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Gemini service to the ToolLoopStrategy interface that drives a tool-calling loop.
  * Each chat call fetches the current tools and converts the history into Gemini contents. It then
- * runs one engine turn, with an optional streaming preview, reports the exchange to
- * LiveWireTapClient and maps the reply into a LoopChatResult. bailout asks the engine for a
+ * runs one engine turn, with an optional streaming preview, and repeats it once if Gemini returns
+ * neither text nor tool calls. The exchange is reported to LiveWireTapClient and the last reply is
+ * mapped into a LoopChatResult. bailout asks the engine for a
  * toolless history and a plain chat answer. The preview object is shared by all iterations, and
  * beginIteration only opens a new segment in it.
  */
@@ -63,24 +64,46 @@
         history: List<History>,
         systemPrompt: String?
     ): LoopChatResult {
-        // The supplier is called on every turn, so each request offers the tool list as it stands
-        // at that moment.
+        // The supplier is called on every chat call, so each iteration offers the tool list as it
+        // stands at that moment. A repeated request offers the same list as the first one.
         val tools = toolsSupplier()
         // Locked media is stripped first, then the history is converted, capped and stamped with
         // the current time, in that order.
         val messages = stripLockedMediaAttachments(history).toChatMessages().capForRequest().withCurrentTime()
         val contents = buildGeminiContents(messages)
-        // The mark is taken before the turn, so the reported duration includes any streaming done
-        // inside geminiTurn.
+        val runTurn = suspend {
+            engine.geminiTurn(
+                credentials,
+                contents,
+                tools,
+                systemPrompt,
+                preview
+            )
+        }
+        // The mark is taken before the first turn, so the reported duration includes any streaming
+        // done inside geminiTurn and a repeated request.
         val tapStart = TimeSource.Monotonic.markNow()
-        val response = engine.geminiTurn(
-            credentials,
-            contents,
-            tools,
-            systemPrompt,
-            preview
-        )
+        val firstResponse = runTurn()
+        // Gemini can end a turn with nothing in it, or with reasoning only. No tool was requested
+        // in that case, so the same request can safely be sent once more.
+        val cameBackEmpty =
+            firstResponse.text.isNullOrBlank() && firstResponse.toolCalls.isEmpty()
+        val attempts = if (cameBackEmpty) {
+            // Keeps whatever the empty turn streamed apart from the second reply.
+            if (firstResponse.streamed) preview?.beginNewSegment()
+            listOf(firstResponse, runTurn())
+        } else {
+            listOf(firstResponse)
+        }
+        val response = attempts.last()
+        // Every attempt consumes tokens, so usage is summed. A total stays null only when no
+        // attempt reported a count.
+        val totalInputTokens =
+            attempts.mapNotNull { it.inputTokens }.takeIf { it.isNotEmpty() }?.sum()
+        val totalOutputTokens =
+            attempts.mapNotNull { it.outputTokens }.takeIf { it.isNotEmpty() }?.sum()
 
+        // One exchange is reported per chat call, even if the request was repeated.
         // messageCount uses the raw history size, not the capped message list; missing token
         // counts and reasoning are reported as 0.
         LiveWireTapClient.emitExchange(
@@ -97,16 +120,16 @@
             toolCalls = response.toolCalls.map {
                 Pair(it.name, it.arguments)
             },
-            inputTokens = response.inputTokens ?: 0,
-            outputTokens = response.outputTokens ?: 0,
-            cacheHitTokens = response.cacheHitTokens ?: 0,
-            cacheMissTokens = response.cacheMissTokens ?: 0,
+            inputTokens = totalInputTokens ?: 0,
+            outputTokens = totalOutputTokens ?: 0,
+            cacheHitTokens = attempts.mapNotNull { it.cacheHitTokens }.sum(),
+            cacheMissTokens = attempts.mapNotNull { it.cacheMissTokens }.sum(),
             durationMs = tapStart.elapsedNow().inWholeMilliseconds,
             messages = engine.toTapMessages(history)
         )
 
-        // previewMessageId is set only when the response was streamed; otherwise it is null even
-        // if a preview exists.
+        // previewMessageId is set only when at least one attempt was streamed; otherwise it is null
+        // even if a preview exists.
         return LoopChatResult(
             text = response.text,
             reasoningContent = response.reasoning,
@@ -115,9 +138,9 @@
                 // and arguments.
                 ToolCallInfo(it.id, it.name, it.arguments, thoughtSignature = it.thoughtSignature)
             },
-            previewMessageId = if (response.streamed) preview?.id else null,
-            inputTokens = response.inputTokens,
-            outputTokens = response.outputTokens
+            previewMessageId = if (attempts.any { it.streamed }) preview?.id else null,
+            inputTokens = totalInputTokens,
+            outputTokens = totalOutputTokens
         )
     }
 }
